Every ProviderFactory kind is a bare integer from 0 to 28. Code that builds a factory writes things like `new ProviderFactory(9)` and has to read the switch in invoke() to learn what it will get.

Some kinds build a new object or random value on every call, while others hand back null, Unit, a constant or a shared singleton. Nothing in the class lets a caller tell these two groups apart.

Each kind should have a readable name that callers can use in place of the literal. The factory should also be able to say whether its kind produces a new value on every call. Existing integer-based construction must keep working exactly as it does now.

Today the class is a single Function0 whose `kind` field, fixed in the constructor, picks one branch of the switch in invoke(). Values 0 through 28 each have their own case and anything else falls to the default, which constructs a ThemeStateHolder. The header comment already splits the kinds into two families. Some return shared singletons or constants. Others create a new object on every call: a FoundationState, a snapshot int state, a random UUID.

That split matters to anyone who holds a factory, but it is written only in prose and in the bodies of the cases. The program constructs these factories with raw literals, for example `new ProviderFactory(9)` for dismiss, version, policy and terms click handlers, and `new ProviderFactory(0)` for the navigation dispatcher lookup. A reader of those lines cannot tell what 9 or 0 means without opening this switch.

The gap has two parts. There is no vocabulary for the kinds, and there is no way to ask a factory which family its kind belongs to. I want to close both in the class itself, because the switch is the only place that knows the mapping.

For the vocabulary I add one `public static final int` constant per kind. The names follow what each case visibly returns or touches:
- `KIND_NAVIGATION_DISPATCHER_OWNER` for 0.
- `KIND_UNIT` for 9.
- `KIND_INT_STATE` for 12.
- `KIND_RANDOM_INT` for 17.
- `KIND_UUID_STRING` for 8 and `KIND_UUID` for 28.
- The top app bar and dialog override kinds after their singletons.

Where a case only returns a flag after reading some other value, the name says so. Kind 13 reads `SizeDefaults.value` and returns `Boolean.TRUE`, so it becomes `KIND_SIZE_FLAG`. Kind 15 is what the SourceConfig constructor delegates to, so it becomes `KIND_SOURCE_CONFIG_UNIT`. Because these are compile-time constants, the switch can use them directly as case labels. That keeps the mapping in exactly one place and makes the switch itself read as a table of named kinds.

I considered an enum instead of int constants. It would be tidier, but the field is a public `int kind`, and the constructor takes an int that callers pass as a literal. Both must keep compiling and behave the same. An enum would mean a second constructor, conversions in both directions, and a question about what the enum does for the out-of-range values that the default branch accepts today.

Plain int constants add names without changing a single call site. `new ProviderFactory(9)` and `new ProviderFactory(KIND_UNIT)` produce identical objects, and the 0 used for the navigation dispatcher owner still yields null from invoke().

For the query I add an instance method, `isFreshPerCall()`. It returns true when invoke() itself builds or draws its result anew on every call. Reading the cases, that is:
- kind 3, which constructs a FoundationState;
- kind 4, which constructs a FoundationConfig with 0;
- kind 8, which returns a new random UUID string;
- kind 12, which calls mutableIntStateOf(-1);
- kind 17, which draws a random int;
- kind 28, which returns a new random UUID;
- every value outside 0 to 28, because those reach the default and construct a ThemeStateHolder.

The method is another switch over the same named constants, with a default arm that checks the range against `KIND_NAVIGATION_DISPATCHER_OWNER` and `KIND_UUID`. A kind that is not listed is fresh exactly when it lies outside the dedicated cases.

Two kinds need care: 21 calls `ThemeColors.create` with a long list of zeros, and 25 calls `PaddingSpec.box(48)`. Whether those factory methods return new objects is their business, and I should not claim either way from here. I report false for them and say so in the method's documentation. False there means only that invoke() constructs nothing itself, not that the factory shares its result.

Kind 23 deserves a note too. It returns `Float.valueOf(1.0f)`, which may box a new Float each time. The value is a fixed constant, though, so it belongs with the constants and reports false.

Two examples show the behaviour. A factory built with 12 today returns a new int state holding -1 from every invoke(), and a caller has no way to learn that except by reading the source. With the change, `new ProviderFactory(KIND_INT_STATE)` is equivalent to `new ProviderFactory(12)`, and `isFreshPerCall()` returns true.

A factory built with 9 keeps returning `Unit.INSTANCE` and reports false. A factory built with 40, or with -1, keeps returning a new ThemeStateHolder and reports true, because the default arm of the new switch sees a value outside 0 to 28.

The SourceConfig constructor currently delegates to the literal 15. It switches to `KIND_SOURCE_CONFIG_UNIT`, which is still 15, so invoke() on such an instance still returns Unit. Its comment, which says it delegates to kind 15, needs rewording to name the constant.

The field's javadoc speaks of values 0 to 28 having their own case. It stays true, but it should point at the constants. The header comment gains a sentence that each kind has a named constant and that the new method reports whether a kind builds its value anew.

The case comments inside the switch stay accurate as they are. The one on kind 28 refers to kind 8, and kind 8 is still the UUID string kind.

Nothing observable changes for existing callers. Every case returns what it returned before and the default is untouched. The only additions are the public constants and one public method.

There are no new imports. The new method uses only the field and the constants, and the constants are plain ints.

A test should check three things:
- Each constant equals the literal it replaces, so persisted or hard-coded uses keep their meaning.
- `isFreshPerCall()` is true for exactly kinds 3, 4, 8, 12, 17 and 28 and for a couple of out-of-range values such as -1 and 29, and false for every other kind from 0 to 28.
- For a fresh kind like 28, two invocations return distinct objects, and for a constant kind like 16 they return the same `Boolean.TRUE`.

@@ -2,7 +2,9 @@
  * A single Function0 whose kind field selects the value that invoke() produces. Kind 0 supplies
  * the null default of LocalNavigationDispatcherOwner. Several kinds return shared singletons or
  * constants. Others create a new object on every call, such as a FoundationState, a snapshot int
- * state or a random UUID, so two calls for those kinds never return the same instance.
+ * state or a random UUID, so two calls for those kinds never return the same instance. Each kind
+ * has a named KIND_ constant, and isFreshPerCall() reports whether an instance's kind builds its
+ * value anew on every call.
  */
 package app.compose.locals;
 
@@ -44,9 +46,40 @@
 import androidx.compose.ui.layout.HorizontalAlignmentLine;
 
 public final class ProviderFactory implements Function0 {
+    // Named kinds. Each value equals the literal callers have always passed to the constructor.
+    public static final int KIND_NAVIGATION_DISPATCHER_OWNER = 0;
+    public static final int KIND_NULL = 1;
+    public static final int KIND_INDICATION = 2;
+    public static final int KIND_FOUNDATION_STATE = 3;
+    public static final int KIND_FOUNDATION_CONFIG = 4;
+    public static final int KIND_EMPTY_STATE_LAMBDA = 5;
+    public static final int KIND_PINNABLE_CONTAINER = 6;
+    public static final int KIND_LAYOUT_DEFAULTS = 7;
+    public static final int KIND_UUID_STRING = 8;
+    public static final int KIND_UNIT = 9;
+    public static final int KIND_ACTIVITY_OWNER = 10;
+    public static final int KIND_DISPATCHER_OWNER = 11;
+    public static final int KIND_INT_STATE = 12;
+    public static final int KIND_SIZE_FLAG = 13;
+    public static final int KIND_SIZE_UNIT = 14;
+    public static final int KIND_SOURCE_CONFIG_UNIT = 15;
+    public static final int KIND_TRUE = 16;
+    public static final int KIND_RANDOM_INT = 17;
+    public static final int KIND_BASIC_ALERT_DIALOG_OVERRIDE = 18;
+    public static final int KIND_SINGLE_ROW_TOP_APP_BAR_OVERRIDE = 19;
+    public static final int KIND_TWO_ROWS_TOP_APP_BAR_OVERRIDE = 20;
+    public static final int KIND_THEME_COLORS = 21;
+    public static final int KIND_THEME_COLORS_FLAG = 22;
+    public static final int KIND_ONE = 23;
+    public static final int KIND_MINIMUM_INTERACTIVE_FLAG = 24;
+    public static final int KIND_BOX_PADDING = 25;
+    public static final int KIND_EXPRESSIVE_THEME = 26;
+    public static final int KIND_NAVIGATION_BAR_OVERRIDE = 27;
+    public static final int KIND_UUID = 28;
+
     /**
-     * Fixed at construction. Values 0 to 28 have their own case; any other value falls to the
-     * default, which builds a new ThemeStateHolder on each call.
+     * Fixed at construction. The KIND_ constants name values 0 to 28, each of which has its own
+     * case; any other value falls to the default, which builds a new ThemeStateHolder on each call.
      */
     public final int kind;
 
@@ -59,89 +92,89 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_NAVIGATION_DISPATCHER_OWNER:
                 ProvidableCompositionLocal providableLocal = NavigationDispatcherLocator.LocalNavigationDispatcherOwner;
                 // A null default means reading the local with nothing provided gives null, which
                 // findNavigationDispatcherOwner treats as the signal to search the view tree.
                 return null;
-            case 1:
-                return null;
-            case 2:
+            case KIND_NULL:
+                return null;
+            case KIND_INDICATION:
                 ProvidableCompositionLocal providableLocal2 = IndicationKt.getLocalIndication();
                 return FoundationDefaultValue.INSTANCE;
-            case 3:
+            case KIND_FOUNDATION_STATE:
                 return new FoundationState();
-            case 4:
+            case KIND_FOUNDATION_CONFIG:
                 return new FoundationConfig(0);
-            case 5:
+            case KIND_EMPTY_STATE_LAMBDA:
                 CoroutineDispatcher schedulerInstance = Dispatchers.getDefault();
                 return EmptyStateLambda.INSTANCE;
-            case 6:
+            case KIND_PINNABLE_CONTAINER:
                 ProvidableCompositionLocal providableLocal3 = PinnableContainerKt.getLocalPinnableContainer();
                 return null;
-            case 7:
+            case KIND_LAYOUT_DEFAULTS:
                 return LayoutDefaults.DEFAULT;
-            case 8:
+            case KIND_UUID_STRING:
                 // A fresh random UUID string on every call, so each invocation yields a distinct
                 // text identifier.
                 return UUID.randomUUID().toString();
-            case 9:
+            case KIND_UNIT:
                 return unit;
-            case 10:
+            case KIND_ACTIVITY_OWNER:
                 ProvidableCompositionLocal providableLocal4 = ActivityOwnerLocal.local;
                 return null;
-            case 11:
+            case KIND_DISPATCHER_OWNER:
                 ProvidableCompositionLocal providableLocal5 = DispatcherOwnerLocal.local;
                 return null;
-            case 12:
+            case KIND_INT_STATE:
                 // Each call creates an independent mutable int state starting at -1; callers never
                 // share one state.
                 return SnapshotIntStateKt.mutableIntStateOf(-1);
-            case 13:
+            case KIND_SIZE_FLAG:
                 float f = SizeDefaults.value;
                 return Boolean.TRUE;
-            case 14:
+            case KIND_SIZE_UNIT:
                 float f2 = SizeDefaults.value;
                 return unit;
-            case 15:
+            case KIND_SOURCE_CONFIG_UNIT:
                 return unit;
-            case 16:
-                return Boolean.TRUE;
-            case 17:
+            case KIND_TRUE:
+                return Boolean.TRUE;
+            case KIND_RANDOM_INT:
                 Random.Default defaultRandomSource = Random.Default;
                 // nextInt(2147418112) gives 0 to 2147418111, and adding 65536 shifts the range to
                 // 65536 to 2147483647. The result is therefore always at least 65536, and the sum
                 // never exceeds Integer.MAX_VALUE, since 2147418111 + 65536 = 2147483647.
                 return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
-            case 18:
+            case KIND_BASIC_ALERT_DIALOG_OVERRIDE:
                 float f3 = AlertDialogKt.getDialogMinWidth();
                 return DefaultBasicAlertDialogOverride.INSTANCE;
-            case 19:
+            case KIND_SINGLE_ROW_TOP_APP_BAR_OVERRIDE:
                 ProvidableCompositionLocal providableLocal6 = ContentColorKt.getLocalContentColor();
                 return DefaultSingleRowTopAppBarOverride.INSTANCE;
-            case 20:
+            case KIND_TWO_ROWS_TOP_APP_BAR_OVERRIDE:
                 ProvidableCompositionLocal providableLocal7 = ContentColorKt.getLocalContentColor();
                 return DefaultTwoRowsTopAppBarOverride.INSTANCE;
-            case 21:
+            case KIND_THEME_COLORS:
                 return ThemeColors.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, -1, 65535);
-            case 22:
+            case KIND_THEME_COLORS_FLAG:
                 CompositionLocal compositionLocal = ThemeColors.LOCAL;
                 return Boolean.TRUE;
-            case 23:
+            case KIND_ONE:
                 return Float.valueOf(1.0f);
-            case 24:
+            case KIND_MINIMUM_INTERACTIVE_FLAG:
                 HorizontalAlignmentLine component = InteractiveComponentSizeKt.getMinimumInteractiveTopAlignmentLine();
                 return Boolean.TRUE;
-            case 25:
+            case KIND_BOX_PADDING:
                 return PaddingSpec.box(48);
-            case 26:
+            case KIND_EXPRESSIVE_THEME:
                 CompositionLocal compositionLocal2 = MaterialThemeKt.getLocalUsingExpressiveTheme();
                 return Boolean.FALSE;
-            case 27:
+            case KIND_NAVIGATION_BAR_OVERRIDE:
                 return DefaultNavigationBarOverride.INSTANCE;
-            case 28:
+            case KIND_UUID:
                 // Uses the same random source as kind 8 but returns the UUID object itself rather
                 // than its string form.
                 return UUID.randomUUID();
@@ -151,10 +184,32 @@
     }
 
     /**
-     * Ignores the config argument and delegates to kind 15, so invoke() on such an instance
-     * returns Unit.
+     * Reports whether invoke() itself builds its result anew on every call: a new FoundationState
+     * or FoundationConfig, a new snapshot int state, a new random UUID or UUID string, a new random
+     * int, or, for any kind without its own case, a new ThemeStateHolder. Kinds that return null,
+     * Unit, a Boolean or Float constant, or a shared singleton report false. KIND_THEME_COLORS and
+     * KIND_BOX_PADDING obtain their value from factory methods and also report false, which says
+     * only that invoke() constructs nothing itself, not that those factories share their results.
+     */
+    public final boolean isFreshPerCall() {
+        switch (this.kind) {
+            case KIND_FOUNDATION_STATE:
+            case KIND_FOUNDATION_CONFIG:
+            case KIND_UUID_STRING:
+            case KIND_INT_STATE:
+            case KIND_RANDOM_INT:
+            case KIND_UUID:
+                return true;
+            default:
+                return this.kind < KIND_NAVIGATION_DISPATCHER_OWNER || this.kind > KIND_UUID;
+        }
+    }
+
+    /**
+     * Ignores the config argument and delegates to KIND_SOURCE_CONFIG_UNIT (15), so invoke() on
+     * such an instance returns Unit.
      */
     public ProviderFactory(SourceConfig sourceConfig) {
-        this(15);
+        this(KIND_SOURCE_CONFIG_UNIT);
     }
 }
